When no output location can be prepared for the camera, the support file chooser silently loses its camera option. An exception leaves only an anonymous stack trace, and a missing URI leaves nothing. Both cases should leave one identifiable log entry with enough device state to diagnose them.

getTakePictureIntent returns null whenever photoFile is still null after the try block, and there are two ways to get there. Either createImageFile throws, in which case the catch only calls ex.printStackTrace(), or it returns null without throwing, in which case the else branch returns null and nothing is recorded. The first case reaches logcat as generic System.err output that does not say the camera capture was dropped. The second cannot be diagnosed at all, although the user loses the same feature.

Both paths end in the else branch, so I want to report there. The catch keeps the exception in a local variable, and the else branch writes a single warning with that exception attached. Logging separately in the catch and in the else branch would produce two entries for one exception, unless the else branch also checked for it. The entry carries the SDK level, whether the fragment has a context, and the external storage state. Those are the likely reasons for createImageFile to fail or return nothing, though I am inferring that from its purpose.

Take API 33 with an attached fragment, mounted storage and a null result. The present code logs nothing; the new code logs "no URI was returned, SDK 33, hasContext=true, storage=mounted" after the opening words of the message. If createImageFile throws an IOException on API 28, the present code prints a bare stack trace. The new code logs "creating the file failed" with SDK 28 and the same stack trace under our own tag.

Passing a null throwable to Log.w is fine, so the case without an exception needs no separate call. The return value stays null in both cases, and on success mCM and the "output" extra are set as before, with no new entry. I leave the URI itself out, because there is none to report on failure. A test should pin exactly one warning per failure, with the throwable present only when one was thrown, and none on success.

@@ -17,6 +17,7 @@
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
+import android.util.Log
 import android.webkit.PermissionRequest
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
@@ -134,18 +135,27 @@
         val takePictureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
         // Create the File where the photo should go
         var photoFile: Uri? = null
+        var failure: Exception? = null
         try {
             photoFile = createImageFile()
             takePictureIntent.putExtra(PHOTO_PATH, photoFile?.toString())
         } catch (ex: Exception) {
-            // Error occurred while creating the File
-            ex.printStackTrace()
+            // Error occurred while creating the File, logged below together with the null case
+            failure = ex
         }
         // Continue only if the File was successfully created
         if (photoFile != null) {
             mCM = photoFile
             takePictureIntent.putExtra("output", photoFile)
         } else {
+            // A null URI can also come back without an exception, so say which case this is
+            val reason = if (failure != null) "creating the file failed" else "no URI was returned"
+            Log.w(
+                LOG_TAG,
+                "No camera capture for the file chooser: $reason, SDK ${Build.VERSION.SDK_INT}, " +
+                    "hasContext=${context != null}, storage=${Environment.getExternalStorageState()}",
+                failure
+            )
             return null
         }
 
@@ -234,6 +244,7 @@
     }
 
     companion object {
+        private const val LOG_TAG = "SupportAccountScreen"
         private const val PERMISSION_CALLBACK_CONSTANT = 12345
 
         private const val IMG = "img_"
